When an AdumimTv entry's video id changes in the database while the screen is open, the player keeps showing the old video. Each change also leaves another player listener attached. The screen should always play the newest video id, whether the id arrives before or after the player is ready, and the player should keep a single listener for the whole life of the screen.

Today the videoid listener's onDataChange captures the snapshot value in a final videoId and calls youTubePlayerView.addYouTubePlayerListener with a new AbstractYouTubePlayerListener. That listener does its work in onReady. The comment above already says onDataChange runs again on every later change, so each run adds one more player listener. The player reports ready once, when it finishes initialising, and that moment usually passes before any later change arrives. A listener added after that point never receives onReady. So a change from "abc" to "xyz" registers a second listener that never fires, and the player keeps showing "abc". The first value has the same weakness: if the player happens to become ready before the first snapshot arrives, that first listener also misses onReady and nothing loads.

I am changing how the two sources meet rather than adding more listeners. The player listener is registered once, before the database listener, and its onReady stores the YouTubePlayer in a field, readyPlayer. onDataChange stores the newest value in latestVideoId. Whichever of the two arrives second starts the video. If onReady comes first and no value is known yet, it only records the player. When the value arrives, onDataChange sees readyPlayer set and loads at once. If the value comes first, onDataChange only records it, and onReady loads it. Every later change goes straight to the ready player.

The pause, loadVideo(id, 0), pause sequence moves into one small private method so that both paths use the same calls. Its comment moves with it. The comment above the registration is rewritten, because the claim that each run adds a player listener is no longer true. Both callbacks run on the main thread, so the two fields need no locking.

There is one edge case. Today a missing videoid child makes onReady call loadVideo with null. With this change, onReady treats a null latestVideoId as "no value yet" and waits for the data. If the player is already ready when a null snapshot arrives, onDataChange still passes it on, as onReady does today. The share button and the name listener are untouched, and so is the Listeners registration and its release in onDestroy. The intent contract that callers rely on, the "id" extra, does not change.

Two examples show the difference. With videoid "abc" read after the player is ready and later changed to "xyz", the present code loads nothing for either value once the player is past onReady, and it ends with two dead player listeners. The new code loads "abc" and then "xyz", and the player has one listener. With "abc" read before the player is ready, both versions load "abc" when onReady fires. A test should pin down both orders of arrival and check that a second value reaches loadVideo.

@@ -29,6 +29,20 @@
     private TextView title;
     private ImageView share;
     /**
+     * The player once it has reported ready, and the newest videoid value read from the
+     * database. Either may arrive first; whichever comes second starts the video.
+     */
+    private YouTubePlayer readyPlayer;
+    private String latestVideoId;
+
+    private void loadLatestVideo() {
+        // loadVideo starts the video at 0 seconds, and a pause call is sent both before and
+        // after it.
+        readyPlayer.pause();
+        readyPlayer.loadVideo(latestVideoId, 0);
+        readyPlayer.pause();
+    }
+    /**
      * Holds the two database listeners registered in onCreate so that onDestroy can release them
      * together.
      */
@@ -44,23 +58,26 @@
         title=findViewById(R.id.title);
         share=findViewById(R.id.imageView30);
 
-        // onDataChange runs for the current value and again on each later change, and each run
-        // adds one more player listener carrying that run's videoId.
+        // The player listener is registered once, since onReady fires a single time. onDataChange
+        // runs for the current value and again on each later change; it records the newest
+        // videoId and loads it straight away when the player is already ready.
+        youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(YouTubePlayer youTubePlayer) {
+                readyPlayer = youTubePlayer;
+                if (latestVideoId != null) {
+                    loadLatestVideo();
+                }
+            }
+        });
         listeners.listen(videoRef.child("videoid"), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                final String videoId =dataSnapshot.getValue(String.class);
-                youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-                    @Override
-                    public void onReady(YouTubePlayer youTubePlayer) {
-                        // loadVideo starts the video at 0 seconds, and a pause call is sent both
-                        // before and after it.
-                        youTubePlayer.pause();
-                        youTubePlayer.loadVideo(videoId,0);
-                        youTubePlayer.pause();
-                    }
-                });
+                latestVideoId = dataSnapshot.getValue(String.class);
+                if (readyPlayer != null) {
+                    loadLatestVideo();
+                }
             }
 
             @Override
